A chain config whose endpoints have been replaced can no longer be recognised. It is a separate instance, so comparing it with the predefined entry, or matching it in a `when`, fails although it describes the same chain. Nor can code ask whether a config is for a test network: the symbol is mostly shared with the mainnet, and for some chains the id is as well. Let callers find out from any config which predefined entry it stands for, and whether that entry is a test one, with the same answers after the endpoints are replaced. Existing values and constructor arguments stay as they are.

The class hands out its entries as singleton objects, and its own comment says what follows from that: `==` or a `when` branch on an object matches only that object, and a WithEndpoints built from it fails the test. The cause is plain in the last constructor. WithEndpoints passes base.supportsEtherscanPriceApi and the other copied fields up to the parent and then lets go of base. Nothing in the finished instance says which entry it came from.

This matters in practice because the program does work with such instances. The flavored Config exposes cronosConfig, made by calling evm with EvmChainConfig.CRONOS_MAIN, and evm returns an EvmChainConfig.WithEndpoints. Take that value and compare it with CRONOS_MAIN today: the answer is false, although the base was exactly that object. Code that branches on the entry would quietly fall through to its else case.

The second gap is the test network question. The comment above ETHEREUM_TEST already warns that test entries reuse the mainnet symbol, CRONOS_TEST excepted, so "ETH" proves nothing. An obvious fallback is chainId, which works for ETHEREUM_TEST with its 5, but not everywhere. ARBITRUM_TEST carries 42161, the same id as its main entry, and the same holds for three other pairs. For those, neither field gives an answer, and only the identity of the object does. That ties the two gaps together: once identity survives WithEndpoints, the test question can be settled from it.

So I give the class a network property that returns the config itself by default, and WithEndpoints overrides it with base.network. Using base.network rather than base is deliberate. A WithEndpoints may be built from another WithEndpoints, since the parameter type allows it, and storing the bare base would then hand back an intermediate instance that again matches no object. Going through the property always ends at a predefined entry, however deep the wrapping.

I considered making WithEndpoints equal to its base instead, so that existing comparisons would simply start to work. I don't want that. Two configs with different rpcUrl values are not interchangeable, and a map or a comparison that treats them as one could send requests to the wrong server. It would also change what `==` answers today. A separate property keeps both questions available: is this the same config, and is this the same chain.

For isTestNetwork I weighed another constructor argument, which would sit beside supportsEtherscanPriceApi. The arguments are positional, and a second Boolean after the first invites exactly the kind of swap the class comment warns about for the URLs. With a default of false, a forgotten test entry would also silently pass as a mainnet. A `when` over this, with every object listed and no else, avoids both: the class is sealed, so an object added later and not sorted stops the build. The price is one long list, but it sits in one place and reads easily.

Because the `when` is exhaustive it also needs a branch for WithEndpoints, and that one asks network.isTestNetwork. It cannot loop, since network on a WithEndpoints always resolves to an object, and each object has its own branch. I also keep isTestNetwork as a getter rather than a stored value. A stored one would run while the first object is still being constructed and would touch the others before its own instance is assigned. Computing it on demand stays clear of that.

With the new members, a WithEndpoints built from CRONOS_MAIN still gives false for `==` against CRONOS_MAIN, but its network equals CRONOS_MAIN and isTestNetwork is false. One built from ARBITRUM_TEST still reports 42161 and "ETH" as before, yet its network is ARBITRUM_TEST and isTestNetwork is true. ETHEREUM_TEST itself returns itself as network and true for the flag.

There is one limit I want written down. ARBITRUM_TEST is named as a test entry while holding its mainnet's id, so the flag says which entry was chosen and promises nothing about the server a config ends up talking to. Whether those ids should differ is a question about settings, and I leave the values alone here. The comment on the flag states this, the comments on the class and on ETHEREUM_TEST point readers to the new properties where they used to stop at the warning, and ARBITRUM_TEST, which had no comment, gets one that points there too.

A test should pin down that network is the same instance for a plain object, for a WithEndpoints over it and for a WithEndpoints over that one. It should check the flag on both entries of a pair that shares an id, plain and wrapped, and confirm that a wrapped config still does not equal its base. Callers that use the existing fields need no change, since the constructor parameters and their order are untouched and no new subclass appears that could break an exhaustive `when` elsewhere.

@@ -11,7 +11,8 @@
  * Arguments are positional, so each object must list them in this order; swapping two of the
  * string URLs still compiles. The objects are singletons, so `==` or a `when` branch on one of
  * them matches only that object. A WithEndpoints built from it is a separate instance and fails
- * that test.
+ * that test; compare its [network] instead, which is the object in both cases. A new object also
+ * has to be sorted into [isTestNetwork], which does not compile until it is.
  */
 sealed class EvmChainConfig(
     val chainId: Long,
@@ -23,6 +24,45 @@
     val supportsEtherscanPriceApi: Boolean,
 ) {
     /**
+     * The predefined entry this config stands for: an object gives itself, and a [WithEndpoints]
+     * gives the object it was built from, however many of them lie in between. Use it with `==` or
+     * `when` to ask which chain a config is for, whatever servers it points at.
+     */
+    open val network: EvmChainConfig get() = this
+
+    /**
+     * True for the test entries and for a [WithEndpoints] built from one. It goes by entry because
+     * some test entries share both chainId and systemTokenSymbol with their mainnet. It tells which
+     * entry was chosen, not what the server behind rpcUrl really serves.
+     */
+    val isTestNetwork: Boolean
+        get() = when (this) {
+            ETHEREUM_TEST,
+            POLYGON_TEST,
+            AVALANCHE_TEST,
+            BNB_TEST,
+            ARBITRUM_TEST,
+            BASE_TEST,
+            HECO_TEST,
+            FANTOM_TEST,
+            CRONOS_TEST,
+            IM_ZK_TEST,
+            EOS_EVM_TEST -> true
+            ETHEREUM_MAIN,
+            POLYGON_MAIN,
+            AVALANCHE_MAIN,
+            BNB_MAIN,
+            ARBITRUM_MAIN,
+            BASE_MAIN,
+            HECO_MAIN,
+            FANTOM_MAIN,
+            CRONOS_MAIN,
+            IM_ZK_MAIN,
+            EOS_EVM_MAIN -> false
+            is WithEndpoints -> network.isTestNetwork
+        }
+
+    /**
      * One of four entries with supportsEtherscanPriceApi true, with BNB_MAIN, HECO_MAIN and
      * FANTOM_MAIN; every other entry, including every test entry, sets it false.
      */
@@ -38,7 +78,7 @@
 
     /**
      * Test entries reuse their mainnet's systemTokenSymbol, except CRONOS_TEST. A symbol alone
-     * therefore does not tell a test network from its mainnet.
+     * therefore does not tell a test network from its mainnet; [isTestNetwork] does.
      */
     object ETHEREUM_TEST : EvmChainConfig(
         5L,
@@ -135,6 +175,11 @@
         false
     )
 
+    /**
+     * Has the same chainId as ARBITRUM_MAIN; BASE_TEST, IM_ZK_TEST and EOS_EVM_TEST likewise share
+     * theirs with their mainnet. For these pairs only [network] and [isTestNetwork] tell the two
+     * entries apart.
+     */
     object ARBITRUM_TEST : EvmChainConfig(
         42161L,
         "ETH",
@@ -298,5 +343,7 @@
         explorerUrl,
         rpcUrl,
         base.supportsEtherscanPriceApi
-    )
+    ) {
+        override val network: EvmChainConfig = base.network
+    }
 }
